Every call to replaceModels on the offense list adapter redraws the whole list, even when only one row is new or only the retry count has moved. The RecyclerView cannot tell which rows survived, so unchanged cards are bound again and nothing can animate. Replacing the list should disturb only the rows that really differ: unchanged rows stay untouched, new, removed and moved rows animate, and the retry row updates in place without flashing. Also, passing the adapter its own list currently empties it. That call should keep the items and show their current state.

replaceModels clears the backing list, fills it from the argument and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every visible row as invalid and bind it again. The SuppressLint annotation on the method silences exactly the lint check that warns about this.

The information needed to do better is already at hand. At the moment replaceModels is entered, the old rows are in this.models and the new rows are in the argument. The method destroys the first before anyone compares the two, and that is the real cause of the coarse refresh.

DiffUtil fits here because it ships in the same recyclerview library the adapter already extends. It takes an old and a new list, works out insertions, removals, moves and changes, and sends them to the adapter. ListAdapter would be the more fashionable choice, but it owns its list and updates it asynchronously. This adapter receives a MutableList at construction and returns that same object from getModels, with a comment promising that callers see later changes. OffensesListActivity reads getModels()?.get(position) to find the model for a position, so I want the backing list to be current as soon as replaceModels returns. A synchronous calculateDiff followed by the same clear and addAll keeps that contract.

The comparison needs an identity rule for each OffenseListItem subtype. A header is the same row when its name is equal. A DividerItem matches any other DividerItem and a RetrySectionItem matches any other RetrySectionItem, because the adapter has nothing finer to tell two of them apart by. For an Offense I compare cardViewModel, because I know of no separate id that the adapter uses for it.

That last rule has a consequence I accept. If an offense changes its card, the two cards are unequal, so the old row is reported as removed and the new one as inserted, instead of one row changing in place. The tempting alternative is to say that any Offense matches any other Offense. Then removing the first of three cards would look like two changed cards and a removal at the end, which animates the wrong row and binds more than necessary.

With those rules, headers, cards and dividers that match already agree in everything the comparison knows about, so their contents count as the same. Only a retry row can match and still differ, through retryCount. For that case I return a payload from getChangePayload. With the default item animator, a change that carries a payload reuses the current holder, while one without it cross-fades between two holders, which would look like a flash on the row the user has just tapped. I do not need a payload-aware bind, because the base class passes such a bind on to the ordinary onBindViewHolder.

Take a list holding header "Open", card A, card B and a retry row with retryCount 1, and replace it with header "Open", card A, card C, card B and a retry row with retryCount 2. Today that ends in notifyDataSetChanged, and every visible row among the five is bound again. With the comparison in place, the RecyclerView hears about one insertion at position 2 and one change to the retry row. The header and cards A and B are not bound again. If the second list is equal to the first by these rules, nothing is reported at all.

The second example is the aliasing trap that the present comment admits. If a caller passes getModels() back with three items in it, clear() empties the argument as well, addAll then adds nothing, and the list ends with 0 rows. A comparison cannot help in that case, because the old and new lists are one object and any earlier state is gone. So I check for identity first, leave the three items alone and fall back to a full refresh. That is the only place where notifyDataSetChanged remains, and the lint suppression moves with it to a small private function.

A related case is an argument that is a view of the backing list, such as a subList. It is not identical to the list, but clear() would still pull its contents away. Copying the argument with toList before anything else covers it. The order after that matters too: calculateDiff must run while this.models still holds the old rows, and dispatchUpdatesTo must run only after the list has its new content, so that getItemCount agrees with the reported updates.

Partial updates bring a danger that a full refresh hides. A field that is bound but not compared would leave a row showing old content. I therefore put a comment at the top of onBindViewHolder that ties the bound fields to the compared ones. I also write both comparisons as exhaustive when expressions over the old item, so that a new OffenseListItem subtype has to be considered there. For the same reason, items must not be altered in place and passed again inside a new list, since the old and new sides would then be the same instance. The items are probably immutable, but that still has to be checked where they are built.

Positions deserve a look as well. A row that shifts because of an insertion above it is no longer bound again, so a holder that remembered its position from the last bind would go stale. The header's bind receives only item.name, so at least that holder is not given a position there. The click handling should probably ask the holder for its current position, and it should ignore a tap on a row that is animating out, which has no adapter position. That is worth confirming before release.

getItemId returns the position, which is harmless while stable ids are off but contradicts moves and insertions if anyone turns them on. I leave the returned value alone and say so in its comment, so that nobody enables stable ids without changing the id first.

The comparison runs on the calling thread, as the refresh does now. DiffUtil's cost grows mainly with the number of differences, and a list of one person's offenses is probably short, so I see no reason for a background step that would delay the update to getModels.

A test should register an AdapterDataObserver and check the reported events for the first example, silence for an equal list, and a removal plus an insertion for a changed card. It should also check that a retry count change carries a payload, that passing getModels() keeps all the items and triggers a full refresh, and that passing a subList of it leaves exactly that part. After each call, getModels() should still be the same object as before, holding the new items in order.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of offense items. Each OffenseListItem subtype maps to a ViewType ordinal.
  * onCreateViewHolder builds the matching design-system component and holder, and onBindViewHolder
  * casts the holder back and binds the item's data. The adapter holds the list passed in at
- * construction and rewrites it in place on replacement, followed by a full refresh. Attach and
+ * construction and rewrites it in place on replacement, then reports only the rows that differ, as
+ * worked out by OffenseListDiff. A full refresh remains only for a caller that passes the adapter
+ * its own list. Attach and
  * detach events go to ViewHolderLifecycle before the default handling.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import com.solvezo.empark.data.api.offenses.models.OffensePaymentType
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.common.components.RetryComponent
@@ -33,19 +36,40 @@
      * Returns the backing list itself, not a copy, so callers see later changes to it.
      */
     fun getModels() = models
+
+    /**
+     * Shows the given models in place of the current ones. Rows that are in both lists keep their
+     * views, and only the differences are reported to the RecyclerView.
+     */
+    fun replaceModels(models: List<OffenseListItem>) {
+        if (models === this.models) {
+            // Any earlier state of the list is gone, so there is nothing to compare it with.
+            refreshAllRows()
+            return
+        }
+
+        // Copied first, because the argument can be a view of the backing list, such as a subList,
+        // which would lose its content on clear().
+        val newModels = models.toList()
+        // Reads the backing list, so it has to finish before that list is rewritten.
+        val diff = DiffUtil.calculateDiff(OffenseListDiff(this.models, newModels))
+
+        // Clears and refills the same list object rather than swapping the reference.
+        this.models.clear()
+        this.models.addAll(newModels)
+        diff.dispatchUpdatesTo(this)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceModels(models: List<OffenseListItem>) {
-        // Clears and refills the same list object rather than swapping the reference. Passing the
-        // backing list itself would empty it before addAll runs.
-        this.models.clear()
-        this.models.addAll(models)
+    private fun refreshAllRows() {
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = models.size
 
     /**
-     * The id is just the position, so it follows the slot, not the item in it.
+     * The id is just the position, so it follows the slot, not the item in it. Stable ids must stay
+     * off as long as that is so, because replaceModels reports inserted and moved rows.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -62,6 +86,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the holder type that matches the
         // item subtype at the same position.
+        // Every item field bound here must also be compared in OffenseListDiff, or a row whose
+        // field has changed keeps showing the old content.
         when (val item = models[position]) {
             is OffenseListItem.HeaderItem -> {
                 (holder as HeaderViewHolder).bind(item.name)
@@ -135,4 +161,57 @@
         ViewHolderLifecycle.onDetached(holder)
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Compares the rows before and after a replacement by the fields that onBindViewHolder shows.
+     */
+    private class OffenseListDiff(
+        private val oldModels: List<OffenseListItem>,
+        private val newModels: List<OffenseListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        /**
+         * An offense is recognised by its card, so a changed card counts as a removed row and an
+         * inserted one.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newModels[newItemPosition]
+            return when (val oldItem = oldModels[oldItemPosition]) {
+                is OffenseListItem.HeaderItem ->
+                    newItem is OffenseListItem.HeaderItem && newItem.name == oldItem.name
+
+                is OffenseListItem.Offense ->
+                    newItem is OffenseListItem.Offense &&
+                        newItem.cardViewModel == oldItem.cardViewModel
+
+                is OffenseListItem.DividerItem -> newItem is OffenseListItem.DividerItem
+                is OffenseListItem.RetrySectionItem -> newItem is OffenseListItem.RetrySectionItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newModels[newItemPosition]
+            return when (val oldItem = oldModels[oldItemPosition]) {
+                // areItemsTheSame has already compared everything these rows show.
+                is OffenseListItem.HeaderItem,
+                is OffenseListItem.Offense,
+                is OffenseListItem.DividerItem -> true
+
+                is OffenseListItem.RetrySectionItem ->
+                    newItem is OffenseListItem.RetrySectionItem &&
+                        newItem.retryCount == oldItem.retryCount
+            }
+        }
+
+        /**
+         * Only retry rows get here. Any non-null payload makes the default item animator reuse the
+         * holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newModels[newItemPosition]
+        }
+    }
 }
